Every call to signData in the CryptoAPI provider leaves native Windows handles open. This happens on the success paths and on every path that throws. The handles are the system certificate store, the matching certificate context, the CNG provider and key handles, the CryptoAPI key and hash handles, and the provider context.

A long-running signing session slowly gathers open store and key handles, and some smart-card middleware holds the card while they stay open.

signData should release everything it acquires, on every exit path. The signatures it returns and the exceptions it throws must stay exactly as they are today.

signData opens the system certificate store with CertOpenSystemStore and walks it with CertEnumCertificatesInStore until the subject and issuer match. When it finds a match it breaks out of the loop and keeps that certificate context. Nothing in the method ever calls CertCloseStore on that store. Nothing frees the context it broke out with. Unlike getKeyCertList and getCertsFromStore, signData never closes its store at all. So the store leaks on every call, whichever way the method ends.

The CNG branch, taken when getCapiKeySpec() is 0, opens a storage provider and a key through two getFunction calls on ncrypt32. If NCryptSignHash succeeds, the method returns the signature straight away, and both NCrypt handles stay open. If signing fails, the branch falls through to the CryptoAPI path. That path passes the same hCryptProv reference to CryptAcquireCertificatePrivateKey, which overwrites the NCrypt provider handle it held. From then on the method has no way to free that handle.

The CryptoAPI path acquires a provider context and a user key from CryptGetUserKey. It may also acquire a second context for the AES provider, and it creates a hash. The only cleanup is one CryptReleaseContext just before the successful return. The user key and the hash are never destroyed. Every ProviderException thrown between acquiring the key and that return skips the release entirely. In the AES case, the context returned for the certificate is lost when CryptAcquireContextA writes into hCryptProv, so only the AES context would be released even on success.

A smaller mistake sits in the same place. The code reads pfCallerFreeProv after CryptAcquireCertificatePrivateKey and puts the result into booleanType, which the next statement overwrites. The flag tells whether the caller owns the context. The method then releases the context on success whatever the flag says. Since the second argument passed is 0, the flag will probably be TRUE in practice, so the outcome rarely differs. Still, releasing a context owned by the certificate would be wrong, and the cleanup should follow the flag.

The cause is that each handle lives in a PointerByReference or local that gets reused or goes out of scope, and no single place knows what is open. I will hoist plain variables above the try: the store, the certificate context, the two NCrypt handles, the certificate context's provider with a release flag, the user key, the AES context and the hash. Each one is recorded right after the call that produced it succeeds. A finally block after the existing catch(Error) then releases whatever is non-null.

I prefer this over sprinkling releases before each return and throw. The method has one early return null, one CNG return, one CryptoAPI return and seven ProviderException throws, plus the catch for Error. Cleanup copied into each of those would be long and easy to get wrong the next time someone adds a step. The file already releases by hand before returning, as the success path shows, and that pattern is exactly what produced the leaks.

The release order matters. The hash belongs to whichever context created it: the AES context if one was acquired, otherwise the certificate's context. The user key belongs to the certificate's context. So I destroy the hash first, then the key, then the AES context, then the certificate's context, and only if pfCallerFreeProv said the caller owns it. After that come the NCrypt key, then the NCrypt provider, then the certificate context, and finally the store. The explicit CryptReleaseContext before the successful return goes away, because the finally block now does that work. I leave a comment there so the line does not look forgotten.

The cleanup calls need four functions the typed interfaces may not expose: CryptDestroyHash, CryptDestroyKey, NCryptFreeObject and CertFreeCertificateContext. I reach them the way the file already reaches native functions, through getFunction on advapi32, ncrypt32 and crypt32, and I keep invokeLong for the NCrypt call as the existing NCrypt calls do. CryptReleaseContext and CertCloseStore already exist on RSAdvapi32 and RSCrypt32 with a Pointer or store plus an int flag of 0, so I call them in the same form. The whole cleanup sits in its own try with catch(Error). That way, a link failure while releasing cannot replace the signature being returned or the ProviderException already in flight.

The edge cases follow from the null checks. If no certificate matches, the enumeration ends with pCertContext null. The enumeration has already freed the last context, so there is nothing to free, and only the store is closed. If CertOpenSystemStore itself fails with an Error, the store stays null and nothing is released. If the NCrypt provider opens but NCryptOpenKey fails, only the provider handle was recorded and only it gets freed. The key handle is recorded only after a return value of 0. If the CNG signing fails and the CryptoAPI path runs, the NCrypt handles are already saved in their own variables, so overwriting hCryptProv no longer loses them.

Take a concrete case: a CNG key where both NCryptSignHash calls return 0. Today the method returns pcbResult2 bytes of signature and leaves four handles open: store, certificate context, NCrypt key and NCrypt provider. Afterwards it returns the same bytes and closes all four. Now a CryptoAPI key where CryptSetHashParam fails. Today the caller gets a ProviderException whose text is STRINGS[69] followed by the hex error, and the hash, the user key, the provider context, the certificate context and the store all stay open. Afterwards the caller gets the identical exception, and all five are released.

Nothing visible to callers changes. Signature bytes, the reversal, the return null when the provider cannot be opened, and every exception type and message stay the same. The only difference is that handles no longer pile up, plus the context-ownership rule that the flag already expressed.

A test would need a mocked or real CryptoAPI environment. It should check that repeated signData calls on one certificate leave the process handle count stable. It should cover a forced failure at CryptSetHashParam and a forced failure at CryptSignHashA, and check that each still throws the same ProviderException while releasing its handles. It should also pin down that a context reported as not caller-owned is never passed to CryptReleaseContext.

@@ -356,13 +356,22 @@
 		
 		//0. WYSZUKAJ KLUCZ PRYWATNY I DOBIERZ FUNKCJE
 
+		// native handles opened below; all of them are released in the finally block on every exit path
+		WinCrypt.HCERTSTORE hCertStore = null;
+		WinCrypt.CERT_CONTEXT.ByReference pCertContext = null;
+		Pointer hNcryptProv = null;
+		Pointer hNcryptKey = null;
+		Pointer hCapiProv = null;
+		boolean releaseCapiProv = false;
+		Pointer hCapiKey = null;
+		Pointer hAesProv = null;
+		Pointer hCapiHash = null;
+
 		try {
 
-			WinCrypt.CERT_CONTEXT.ByReference pCertContext = null;
-
 			PointerByReference hCryptProv = new PointerByReference();
 			
-			WinCrypt.HCERTSTORE hCertStore = RSCrypt32.INSTANCE.CertOpenSystemStore(Pointer.NULL, STRINGS[27]);
+			hCertStore = RSCrypt32.INSTANCE.CertOpenSystemStore(Pointer.NULL, STRINGS[27]);
 			
 			int impType = 0;
 			Long booleanType = 0l;
@@ -402,6 +411,7 @@
 					System.err.println(STRINGS[29] + translateError(booleanType));
 					return null;
 				}
+				hNcryptProv = hCryptProv.getValue();
 				
 				PointerByReference phKey = new PointerByReference();
 				booleanType = ncrypt32.getFunction(STRINGS[28]).invokeLong
@@ -409,6 +419,7 @@
 				
 				// if the CNG key cannot be opened or signing fails, the CryptoAPI path below is used
 				if (booleanType == 0) {
+					hNcryptKey = phKey.getValue();
 					impType = keyCert.getCapiImpType();
 					if (impType != 2) {
 						impType = keyCert.getCapiImpType();
@@ -446,7 +457,9 @@
 			booleanType = (Long) c.invokeLong(
 					new Object[] { pCertContext, 0, Pointer.NULL, hCryptProv, dwKeySpec, pfCallerFreeProv });
 			if (booleanType > 0) {
-				booleanType = pfCallerFreeProv.getValue().booleanValue() ? 1l : 0;
+				hCapiProv = hCryptProv.getValue();
+				// the context may belong to the certificate; it is released only when the caller owns it
+				releaseCapiProv = pfCallerFreeProv.getValue().booleanValue();
 			}
 			else {
 				throw new ProviderException(STRINGS[16] + Integer.toHexString(Native.getLastError()));
@@ -457,6 +470,7 @@
 			booleanType = advapi32.getFunction(STRINGS[51]).invokeLong(
 					new Object[] { hCryptProv.getValue(), Integer.valueOf(keyCert.getCapiKeySpec()), phKey });
 			if (booleanType > 0) {
+				hCapiKey = phKey.getValue();
 				
 				// ALG_ID: 0x8004 CALG_SHA1, 0x800c CALG_SHA_256, 0x800d CALG_SHA_384, 0x800e CALG_SHA_512
 				WinDef.DWORD CALG_HASH = new WinDef.DWORD(32772L);
@@ -481,6 +495,7 @@
 	
 							throw new ProviderException(STRINGS[64] + Integer.toHexString(Native.getLastError()));
 					}
+					hAesProv = hCryptProv.getValue();
 				}
 
 				impType = keyCert.getCapiImpType();
@@ -497,6 +512,7 @@
 				
 				if (booleanType > 0) {
 					
+					hCapiHash = hHash.getValue();
 					WinDef.DWORD HP_HASHVAL = new WinDef.DWORD(2);
 					//2 HP_HASHVAL - hash value
 					//4 HP_HASHSIZE - hash size
@@ -516,8 +532,7 @@
 							if (booleanType > 0) {
 								
 								//PODPIS ZAWSZE ODWRÓCONY
-								booleanType = RSAdvapi32.INSTANCE.CryptReleaseContext(hCryptProv.getValue(), 0) ? 1l : 0;
-								
+								// the provider context is released in the finally block
 								return reverseByteArray(pvData);
 							}
 							else {
@@ -549,6 +564,38 @@
 			System.out.println(STRINGS[52] + Integer.toHexString(Native.getLastError()));
 			e.printStackTrace();
 			throw new ProviderException(MessageManager.getMessage(STRINGS[72])); 
+		}
+		finally {
+			// release in reverse order of acquisition; a failure here must not hide the signing result
+			try {
+				if (hCapiHash != null) {
+					advapi32.getFunction("CryptDestroyHash").invokeInt(new Object[] { hCapiHash });
+				}
+				if (hCapiKey != null) {
+					advapi32.getFunction("CryptDestroyKey").invokeInt(new Object[] { hCapiKey });
+				}
+				if (hAesProv != null) {
+					RSAdvapi32.INSTANCE.CryptReleaseContext(hAesProv, 0);
+				}
+				if (hCapiProv != null && releaseCapiProv) {
+					RSAdvapi32.INSTANCE.CryptReleaseContext(hCapiProv, 0);
+				}
+				if (hNcryptKey != null) {
+					ncrypt32.getFunction("NCryptFreeObject").invokeLong(new Object[] { hNcryptKey });
+				}
+				if (hNcryptProv != null) {
+					ncrypt32.getFunction("NCryptFreeObject").invokeLong(new Object[] { hNcryptProv });
+				}
+				if (pCertContext != null) {
+					crypt32.getFunction("CertFreeCertificateContext").invokeInt(new Object[] { pCertContext });
+				}
+				if (hCertStore != null) {
+					RSCrypt32.INSTANCE.CertCloseStore(hCertStore, 0);
+				}
+			}
+			catch(Error e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
